The instant-consultation doctor list has no way to narrow it down. Patients have to scroll every row to find a particular doctor or department, which gets tedious as the list grows. The list should support a text search that keeps only doctors whose name or department contains the typed text, ignoring case. Clearing the search should bring back the full list. Tapping a doctor while a search is active must still open the details of that same doctor, because the next screen identifies the doctor only by its position in the full list.

Right now the adapter is a thin wrapper around the list the activity hands it. `getCount` returns `instantModelArrayList.size()`, `getItem` indexes straight into that list, and `getView` reads every field through `instantModelArrayList.get(position)`. The adapter does not implement `Filterable`, so a search box or `ListView` text filter has nothing to call. There is no way to show only some of the doctors.

The click handler is the part that constrains the design. It sends the row position as the `"pos"` extra, a `"docid"` of `"0"` and a `"flag"` of `"1"`. It sends none of the doctor's own fields. `AvailableDoctorActivity` therefore probably finds the doctor by indexing into the same full list, perhaps a shared copy. If I filter by building a second, smaller list of models and showing that, row positions stop matching that index. Tapping the second visible row would then send `"1"` and open the wrong doctor. The value sent as `"pos"` has to remain the index in the full list, whatever is on screen.

For that reason I will not copy models into a filtered list. I will keep a `List<Integer>` of indices into `instantModelArrayList` for the rows that match the current query, and leave it null when no query is active. A small private mapping from row position to source position does the translation. `getCount` returns the full size when the index list is null and its size otherwise. `getItem` and `getView` go through the mapping. The click handler sends the mapped index, so `"pos"` means exactly what it means today. With no query, the mapping is the identity, and behaviour is unchanged for every caller that never filters.

Here is an example. The list holds a cardiology doctor at 0, dermatology at 1, another cardiology doctor at 2 and neurology at 3. Today all four rows show, and tapping the second row sends `"1"`. With the query "Cardio", matching lowercases both sides with the default locale, so the kept indices are [0, 2]. `getCount` gives 2, and tapping the second visible row sends `"2"`, the index of the second cardiologist. The receiving screen gets the same number it would get if the user had scrolled to that doctor unfiltered.

Matching is done on the doctor name and the department name, the two headline texts on each row. Fees and currency are not useful search terms. The description already needs odd handling of the literal text "null", so searching it would give confusing hits. Each field is tested with a case-insensitive `contains` after trimming the query. A null field simply does not match. I take the field as a `CharSequence`, since the getters probably return `String` and are passed straight to `setText`, and that works either way. A query that is null or blank after trimming counts as no query and restores the full list. That is what clearing a search box should do.

The `Filter` itself follows the usual shape. `performFiltering` normalises the constraint and, if there is a query, builds the index list and puts it in `FilterResults.values`. If there is no query it leaves `values` null. `publishResults` stores the normalised query and the index list, then notifies observers. That needs an unchecked cast, which I mark with `@SuppressWarnings("unchecked")` on that method only. The `Filter` instance is created lazily and reused, so repeated `getFilter` calls share one queue of filter requests.

One real hazard comes with an index list: it goes stale when the caller changes the underlying list. The activity probably reloads doctors from the server and calls `notifyDataSetChanged` on the same adapter. If a query were active and the list shrank, `getView` would read an index past the end and crash. To prevent that I override `notifyDataSetChanged` so that, when a query is active, it re-runs the match against the current list before calling the superclass. That keeps the stored indices valid. `publishResults` has just computed fresh indices, so it calls `InstantDocotrsAdapter.super.notifyDataSetChanged()` directly and avoids matching twice.

I considered the alternative of sending the doctor's own id in `"docid"` instead of `"0"`. That would make the position irrelevant. But it changes what the receiving screen gets and how it behaves, and `"flag"` probably selects a code path there. I keep the extras' meaning untouched and only make sure `"pos"` is still the right number.

Comments need to follow the new behaviour. The note on `getItemId` says the click handler uses the position. Now it uses the doctor's index in the full list, so I reword it. `getItemId` itself still returns 0, because changing ids is not part of this work. The comment that row 3 sends "3" is only true unfiltered, so it now says the full-list index is sent and gives a filtered example. The comment about the listener being rebuilt per bind stays true, but it should say that a recycled view sends the index of the doctor it now shows. In `getView` I read the model once into a local after mapping the position, instead of calling `instantModelArrayList.get(position)` for every field. Every read then goes through the mapping and none can slip back to the raw row position. The image URL construction and the `replace("null", "")` handling keep their exact behaviour.

There are two edge cases. First, performFiltering runs on a worker thread and reads the list. That matches how the framework's own adapters filter, and it is safe as long as the activity does not mutate the list mid-filter, which it probably does not. Second, a query that matches nothing gives an empty index list, not null, so `getCount` returns 0 rather than falling back to the full list.

Imports for `Filter`, `Filterable`, `List` and `Locale` are needed. The class gains `Filterable` in its implements list, which is a compatible addition for any caller that holds it as a `BaseAdapter` or `ListAdapter`. The constructor and all existing public methods keep their signatures.

A test should pin down several cases. First, with no filter, `getCount` and the `"pos"` extra for each row equal the raw positions. Second, filtering "cardio" over the four-doctor example yields a count of 2, with the second row's item being the doctor at index 2 and its click extra being `"2"`. Third, a blank or whitespace query restores all four. Fourth, removing items while a query is active and calling `notifyDataSetChanged` leaves a count equal to the number of remaining matches, with no out-of-range access. Fifth, a doctor with a null department still matches by name.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -23,13 +25,21 @@
 import com.belvalin.patient.models.InstantModel;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
-public class InstantDocotrsAdapter extends BaseAdapter implements APIConstants, JsonTagConstants {
+public class InstantDocotrsAdapter extends BaseAdapter implements Filterable, APIConstants, JsonTagConstants {
 
     private Activity mContext;
     private ArrayList<InstantModel> instantModelArrayList;
     private LayoutInflater mInflater;
     private TextView txtCurrencytype;
+    // Indices into instantModelArrayList of the doctors matching the current query, or null when
+    // no query is active and every doctor is shown.
+    private List<Integer> visiblePositions;
+    // Trimmed, lower-cased query, or null when no query is active.
+    private String currentQuery;
+    private Filter doctorFilter;
 
     public InstantDocotrsAdapter(Activity context, ArrayList<InstantModel> arrayList) {
         mContext = context;
@@ -38,16 +48,23 @@
     }
 
     public int getCount() {
-        return instantModelArrayList.size();
+        return visiblePositions == null ? instantModelArrayList.size() : visiblePositions.size();
     }
 
     public Object getItem(int position) {
-        return instantModelArrayList.get(position);
+        return instantModelArrayList.get(getSourcePosition(position));
+    }
+
+    /**
+     * Maps a row position in the shown (possibly filtered) list to the doctor's index in the full list.
+     */
+    private int getSourcePosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
     }
 
     public long getItemId(int position) {
         // Every row reports id 0, so item ids can't tell rows apart; the click handler uses the
-        // position instead.
+        // doctor's index in the full list instead.
         return 0;
     }
 
@@ -76,25 +93,28 @@
         TextView txtCurrencytype = view.findViewById(R.id.txtCurrencytype);
         ImageView imgIcon = view.findViewById(R.id.imgIcon);
         TextView txtConsultingFees = view.findViewById(R.id.txtConsultingFees);
+        final int sourcePosition = getSourcePosition(position);
+        InstantModel model = instantModelArrayList.get(sourcePosition);
         // The model's image path is appended to a fixed base URL, as in the hospital list.
-        String url = "https://images.example/" + instantModelArrayList.get(position).getmImage();
+        String url = "https://images.example/" + model.getmImage();
         Utils.setImageFromUrl(mContext, url, imgIcon, progressBar);
 
-        txtConsultingFees.setText(instantModelArrayList.get(position).getmFeesString());
-        txtDocName.setText(instantModelArrayList.get(position).getmDoctorName());
-        txtTitle.setText(instantModelArrayList.get(position).getmDepartmentName());
+        txtConsultingFees.setText(model.getmFeesString());
+        txtDocName.setText(model.getmDoctorName());
+        txtTitle.setText(model.getmDepartmentName());
         // Every occurrence of the substring "null" is removed, so a description that is just
         // "null" shows as empty text.
-        txtHospitalname.setText(instantModelArrayList.get(position).getmDescription().replace("null", ""));
-        txtCurrencytype.setText(instantModelArrayList.get(position).getmCurrencyName());
-        // The listener is rebuilt on each bind, so a recycled view sends the position it now
-        // shows.
+        txtHospitalname.setText(model.getmDescription().replace("null", ""));
+        txtCurrencytype.setText(model.getmCurrencyName());
+        // The listener is rebuilt on each bind, so a recycled view sends the index of the doctor
+        // it now shows.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, AvailableDoctorActivity.class);
-                // The position goes as text, e.g. row 3 sends "3".
-                intent.putExtra("pos", String.valueOf(position));
+                // The doctor's index in the full list goes as text, e.g. row 3 sends "3" when no
+                // query is active, and row 1 may send "2" when a query hides the doctor at index 1.
+                intent.putExtra("pos", String.valueOf(sourcePosition));
                 intent.putExtra("docid", "0");
                 intent.putExtra("flag","1");
                 mContext.startActivity(intent);
@@ -104,6 +124,70 @@
         return view;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-match against the current list so the indices kept for an active query stay valid.
+        if (currentQuery != null) {
+            visiblePositions = findMatches(currentQuery);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only doctors whose name or department contains the query, ignoring case. A null or
+     * blank query shows every doctor again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (doctorFilter == null) {
+            doctorFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = normaliseQuery(constraint);
+                    if (query != null) {
+                        List<Integer> matches = findMatches(query);
+                        results.values = matches;
+                        results.count = matches.size();
+                    }
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery = normaliseQuery(constraint);
+                    visiblePositions = currentQuery == null ? null : (List<Integer>) results.values;
+                    InstantDocotrsAdapter.super.notifyDataSetChanged();
+                }
+            };
+        }
+        return doctorFilter;
+    }
+
+    private List<Integer> findMatches(String query) {
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < instantModelArrayList.size(); i++) {
+            InstantModel model = instantModelArrayList.get(i);
+            if (fieldContains(model.getmDoctorName(), query) || fieldContains(model.getmDepartmentName(), query)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean fieldContains(CharSequence field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static String normaliseQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.isEmpty() ? null : query;
+    }
+
     public class ViewHolder {
         TextView txtTitle;
     }
